The presenter module keys the home entry by HomeContract and the settings entry by the SettingPresenter interface, yet their factories build a HomePresenter and a SettingPresenterImpl. Any screen or test that asks the container for one of those concrete classes finds no entry and fails at resolution time. This happens even though the module holds exactly the factory that builds it. Both presenters should resolve by their contract key and by the class their factory actually builds. Each request should still give a fresh instance, and every existing key must keep working as it does today.

Every entry in the Definitions lambda follows the same shape. A BeanDefinition is built in the root scope with no qualifier, the Factory kind and the shared secondaryTypes value, which is EmptyList.INSTANCE. DefinitionHelper.create then registers it under BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope). So each definition can be found under exactly one key: the class passed to Reflection.getOrCreateKotlinClass in its constructor call.

For most presenters that class is the concrete type the factory returns, and one key is enough. Four entries are different, and for two of them the comments name the class their factory builds. The home entry is keyed by HomeContract while, as its own comment says, HomePresenterFactory builds a HomePresenter. The settings entry is keyed by SettingPresenter, and its comment says SettingPresenterFactory returns SettingPresenterImpl, "which can be reached only through this key". The comments record the gap rather than justify it. The module already holds a factory that produces exactly a HomePresenter, yet a request for HomePresenter finds nothing. That is a resolution failure that can only show up at runtime, when a screen or test first asks.

Take a request for HomePresenter in the root scope. Today the only index key tied to HomePresenterFactory is indexKey(HomeContract, null, rootScope). The key for HomePresenter has no mapping, so the lookup finds no entry. After the change, the same request hits a second key, indexKey(HomePresenter, null, rootScope), which DefinitionHelper.create maps to the same definition. It runs HomePresenterFactory and returns a new HomePresenter. A request for HomeContract gives exactly what it gives today. SettingPresenterImpl and SettingPresenter behave the same way.

There are two obvious alternatives. One is to re-key these entries by the concrete class. That would break every consumer that injects HomeContract or SettingPresenter today, and the file's comments make clear those are the expected request types, so it is out. The other is a second, independent BeanDefinition for the concrete class. That works, but it says there are two separate bindings when really one factory answers to two types. The framework's own notion for this is a secondary type on a single definition, so I list the concrete class in that definition's secondary types and index it under its own key. That keeps one definition per presenter, which the rest of the module assumes.

Setting the secondary type alone is probably not enough. The module only finds definitions through the keys registered by DefinitionHelper.create, so I also call create a second time with the key derived from the concrete class. I reuse the call exactly as the file already makes it, with the same module, null qualifier, root scope and false flag. DefinitionHelper.create probably just maps the given key to a factory for the definition. I still have to check that calling it twice with one definition and two distinct keys does not trip a duplicate check inside it. The keys differ, so an override conflict should not arise. Because the kind is Factory, it does not matter whether the two keys share one instance factory or get two. Every resolution builds a new presenter either way, so there is no risk of two screens sharing state through the extra key.

I only do this where the concrete class is known from the file itself. The home and settings comments name HomePresenter and SettingPresenterImpl explicitly. The article list and detail entries are also keyed by contracts, but nothing here says what their factories return, and guessing class names would invent dependencies. Those entries keep the empty secondary types and their single key. The ArticleListContract comment already explains why that key must stay, and nothing about it changes.

The concrete classes need imports. HomeContract lives in app.home and SettingPresenter in app.setting.ui. HomePresenter and SettingPresenterImpl are probably alongside them, and that has to be confirmed before this compiles. Building the one-element list uses kotlin.collections.CollectionsKt.listOf from the standard library the file already depends on, typed as a java.util.List. The shared secondaryTypes variable stays an EmptyList for every other entry, so I give each of the two entries its own local list instead of widening the shared one.

Several comments become false and need mending. The class header says consumers must request each key exactly as written. The note above secondaryTypes says each object is found only through the exact class in its definition. The home comment says asking for HomePresenter finds no entry. The settings comment says the implementation is reachable only through the interface key. Each now has to describe the dual key for these two entries and the single key for everything else.

Nothing else in the registration order, scope, kind or qualifier changes. PresenterModule.module is still built once when the class loads and is still consumed as a whole by the application setup. Adding keys to it is additive: every request that resolves today resolves to the same factory with the same result.

A test should start a container with this module and the repositories and dispatchers the factories need, then pin down several things. Resolving HomeContract and HomePresenter should both yield HomePresenter instances. Resolving SettingPresenter and SettingPresenterImpl should both yield SettingPresenterImpl instances. Two consecutive resolutions through the secondary key should return distinct objects, confirming the Factory kind still applies. It should also check that resolving one of the article presenters by a guessed concrete class still finds no entry, so the extra keys stay limited to the two entries that declare them.

@@ -4,8 +4,10 @@
  * per presenter, all in the root scope with no qualifier. It records each one with
  * DefinitionHelper.create under an index key derived from the definition itself. Each definition
  * pairs a lookup class with the INSTANCE of a creation lambda in this package. Several lookup
- * classes are contracts or interfaces rather than the class that gets built, so consumers must
- * request each key exactly as written here.
+ * classes are contracts or interfaces rather than the class that gets built. Where the built class
+ * is known here (HomePresenter, SettingPresenterImpl), it is also listed as a secondary type and
+ * indexed under its own key, so either class resolves; every other key must be requested exactly
+ * as written here.
  */
 package app.di;
 
@@ -22,7 +24,11 @@
 import splash.SplashPresenter;
 import recommend.RecommendPresenter;
 import app.setting.ui.SettingPresenter;
+import app.setting.ui.SettingPresenterImpl;
+import app.home.HomePresenter;
+import java.util.List;
 import kotlin.Unit;
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,8 +73,9 @@
       // Factory kind means each resolution builds a new presenter, so screens never share
       // presenter state.
       Kind kind = Kind.Factory;
-      // With no secondary types, each object is found only through the exact class named in its
-      // definition.
+      // By default an entry has no secondary types, so its object is found only through the exact
+      // class named in its definition. Entries keyed by a contract or interface whose factory
+      // builds a known class list that class as a secondary type and index it under a second key.
       EmptyList secondaryTypes = EmptyList.INSTANCE;
       BeanDefinition definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SplashPresenter.class), null, SplashFactory.INSTANCE, kind, secondaryTypes);
       // The index key comes from the definition's own primary type with a null qualifier. Two
@@ -79,10 +86,13 @@
       definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(MainPresenter.class), null, MainPresenterFactory.INSTANCE, kind, secondaryTypes);
       DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
 
-      // This entry is keyed by HomeContract while HomePresenterFactory builds a HomePresenter. Asking
-      // this module for HomePresenter finds no entry, so consumers must request HomeContract.
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeContract.class), null, HomePresenterFactory.INSTANCE, kind, secondaryTypes);
+      // This entry is keyed by HomeContract while HomePresenterFactory builds a HomePresenter.
+      // HomePresenter is listed as a secondary type and indexed under its own key as well, so a
+      // request for either HomeContract or HomePresenter builds a new presenter.
+      List homeTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(HomePresenter.class));
+      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(HomeContract.class), null, HomePresenterFactory.INSTANCE, kind, homeTypes);
       DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
+      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(HomePresenter.class), null, rootScope), false);
 
       // The destination list, detail and map presenters are keyed by their concrete classes, so
       // consumers ask for those exact types.
@@ -118,10 +128,13 @@
       DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
 
       // SettingPresenter is the interface that SettingPresenterImpl implements.
-      // SettingPresenterFactory returns the implementation, which can be reached only through this
-      // key.
-      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SettingPresenter.class), null, SettingPresenterFactory.INSTANCE, kind, secondaryTypes);
+      // SettingPresenterFactory returns the implementation, which is listed as a secondary type and
+      // indexed under its own key, so it resolves through either SettingPresenter or
+      // SettingPresenterImpl.
+      List settingTypes = CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(SettingPresenterImpl.class));
+      definition = new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(SettingPresenter.class), null, SettingPresenterFactory.INSTANCE, kind, settingTypes);
       DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, rootScope), false);
+      DefinitionHelper.create(definition, $this$module, BeanDefinitionKt.indexKey(Reflection.getOrCreateKotlinClass(SettingPresenterImpl.class), null, rootScope), false);
 
       // Resolving PagePresenter also needs DispatcherProvider and PageRepository to be defined
       // somewhere in the container, or the factory throws.
